The ad tests record every interstitial request but throw away the activity it was made with. The splash test likewise never checks the first argument of the splash request. So the suite cannot tell which screen asked for an ad. A request issued from the splash, or from some other activity, would still pass as long as the count matched. Each recorded request should be tied to the activity that made it. The tests should then confirm that the splash ad comes from the splash screen and that each Home interstitial comes from the main screen that was just opened.

The `AdSdk` shadow replaces `AdManager.showSplashAd` and `AdManager.loadInsertAd`. For the splash it keeps all six arguments in an `Object[]`, but the comment on `splash` says the first test reads only indices 1 to 5. Index 0, the activity, is recorded and never checked. For the interstitial it keeps only the callback. `loadInsertAd` asserts `type == 1` and appends the callback to `insert`, and the `activity` parameter is dropped on the floor.

That leaves a real blind spot. In `switchesOnShowSplashAdThenHomeInterstitialOncePerDay` the claim is that the first main screen requests the interstitial. The only evidence is that `AdSdk.insert.size()` is 1 after `home()`. Suppose the splash asked for the interstitial during `launch()` and the main screen asked for nothing. The list would still hold exactly one entry, `onAdShow` would still store the day if the shared logic stores it, and the second `home()` would still add nothing. The test would pass while the behaviour it describes is wrong. The same goes for `aFailedAdLeavesTheDayOpenAClosedOneEndsIt`. It answers `insert.get(0)` and `insert.get(1)` without knowing that those are the requests of the first and second screens it built.

So the feature I want is small. The shadow should remember which activity each interstitial request came with, and the tests should check it.

The shadow gains a second static list, `insertFrom`, of `Activity`. `loadInsertAd` appends its `activity` argument there right next to appending the callback to `insert`, so both lists grow in step. I considered the alternative the splash side already suggests, switching `insert` to an `Object[]` per request. That would change the element type of `insert`, and every `AdSdk.insert.get(i).onAdShow()` style call would need a cast. A parallel list keeps `insert` exactly as it is, `List<FullScreenAdCallback>` counted by size. The existing size assertions (`assertEquals(1, AdSdk.insert.size())`, `assertEquals(2, ...)`, `isEmpty()`) keep reading the same thing.

The type assertion stays where it is, before anything is recorded. A wrong type still fails at the call, and no half-recorded entry is left behind. `consented()` has to clear the new list too, otherwise activities from a previous test would sit at the front and misalign the indices against `insert`, which is cleared.

Rather than scatter `assertSame(screen, AdSdk.insertFrom.get(i))` next to every `AdSdk.insert.get(i)`, I add a helper `insertRequestedBy(int index, Activity screen)`. It first checks that the two lists have the same length. It then asserts that a request exists at that index, asserts that its activity is the given screen, and returns the callback. A test then reads as "answer the request made by `first`". It can no longer answer an index that belongs to some other caller. `home()` already returns the `MainNewActivity` it built, so the tests only need to keep that return value instead of discarding it.

Because the helper asserts `index < AdSdk.insert.size()`, a missing request fails with an assertion instead of the `IndexOutOfBoundsException` that `insert.get(0)` throws today. That is the same failure condition, reported more plainly. No existing check becomes weaker.

In the first test I add `assertSame(splash, request[0])` beside the three view checks. The splash ad must be requested with the splash activity itself, not with some application-wide context. The doc on `splash` then has to say that indices 0 to 5 are read, since "1 to 5" would become false.

After `onADDismissed()` I also assert that `AdSdk.insert` is still empty before any main screen exists. That pins down that the splash flow never asks for the interstitial. Then the first `home()` keeps its screen as `first`, the count check stays, and `insertRequestedBy(0, first).onAdShow()` replaces the bare `insert.get(0).onAdShow()`. The following assertions on `MMKVCache.getInsertMain()` and on the count after the second `home()` are unchanged.

In the failed-then-closed test the flow is the same. The stored day is 20000101, so the interstitial is due. The first screen's request is answered with `onAdError()`, and the stored day must still be 20000101. The second screen's request is answered with `onADClosed()`. The third screen must add nothing, leaving two requests.

The only difference is that the first two screens are kept as `first` and `second`, and each answer goes through `insertRequestedBy`. Request 0 must belong to `first` and request 1 to `second`. If the second request were instead issued by the first screen again, perhaps from a retry inside the error handler, today's test would accept it and the new one would not. The third screen is still not kept, because the point there is that it asks for nothing, which `assertEquals(2, AdSdk.insert.size())` already covers.

Take the values of the first test. Today, after `launch("adConfig_all_on.json")` and dismissal, `insert` holds whatever was requested so far. After one `home()` it holds one callback, and nothing says whose. With the change, `insert` must be empty right after dismissal, and after `home()` both lists hold one entry. `insertFrom.get(0)` must be the very `MainNewActivity` instance returned by that `home()` call. A request made by the splash would now fail at the emptiness check, and a request made with any other activity would fail at `assertSame`.

In the failure test, today `insert` ends with two callbacks. With the change `insertFrom` ends as `[first, second]`, and a request list of `[first, first]` would no longer pass.

The other two tests need no change beyond what the shadow does for them. `switchesOffShowNoAd` and `onlyTheExactTextTrueSwitchesAdsOn` assert that nothing was requested, and they go on checking `insert` without reading `insertFrom`. Because `insertFrom` grows only together with `insert`, an empty `insert` means an empty `insertFrom` as well.

The header comment says the shadow "only records" the two requests. It should now mention that interstitial requests are kept with the activity that made them, so a reader knows the lists can be checked against specific screens.

`switchesBack()` and `launch()` stay as they are. The new list is cleared in `consented()`, next to the two existing lists. Nothing in the production classes, the server config files or the stored MMKV keys is touched. Only the shadow's bookkeeping and the assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when the splash activity and the main screen ask AdManager for ads, decided
  * by switches the server returns and the day stamp kept in MMKVCache. The AdSdk shadow takes the
- * place of the SDK's two request methods and only records them, so each test answers the recorded
- * callbacks itself to move the flow forward. consented() empties the recordings and accepts
+ * place of the SDK's two request methods and only records them, keeping each interstitial request
+ * together with the activity that made it, so each test can check which screen asked and answers
+ * the recorded callbacks itself to move the flow forward. consented() empties the recordings and accepts
  * privacy before each test, and switchesBack() restores the server's config file after it.
  * launch() starts the server and the splash and waits for the stored switch, while home() builds a
  * new main screen each time it is called.
@@ -60,7 +61,7 @@
     public static class AdSdk {
         /**
          * One entry per splash request, holding the six arguments in call order; the first test
-         * reads indices 1 to 5. The list is static so the test can read it without holding the
+         * reads indices 0 to 5. The list is static so the test can read it without holding the
          * shadow instance.
          */
         static final List<Object[]> splash = new ArrayList<>();
@@ -69,6 +70,11 @@
          * size counts the requests.
          */
         static final List<FullScreenAdCallback> insert = new ArrayList<>();
+        /**
+         * The activity passed with each interstitial request, at the same index as its callback in
+         * insert, so a test can tell which main screen asked for it.
+         */
+        static final List<Activity> insertFrom = new ArrayList<>();
 
         @Implementation
         protected void showSplashAd(Activity activity, View skip, View skipLayout, ViewGroup container, int type, SplashAdCallback callback) {
@@ -80,6 +86,7 @@
             // Every interstitial request must use type 1, so any other type fails the test at the
             // call itself.
             assertEquals(1, type);
+            insertFrom.add(activity);
             insert.add(callback);
         }
     }
@@ -88,6 +95,7 @@
     public void consented() {
         AdSdk.splash.clear();
         AdSdk.insert.clear();
+        AdSdk.insertFrom.clear();
         // Each test starts with the privacy agreement accepted.
         MMKVCache.Companion.get().setAgreePrivacy(true);
     }
@@ -126,13 +134,25 @@
         return Robolectric.buildActivity(MainNewActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the interstitial request at the given index was made with the given screen and
+     * returns its callback, so a test answers exactly the request that screen made.
+     */
+    private static FullScreenAdCallback insertRequestedBy(int index, Activity screen) {
+        assertEquals(AdSdk.insert.size(), AdSdk.insertFrom.size());
+        assertTrue(index < AdSdk.insert.size());
+        assertSame(screen, AdSdk.insertFrom.get(index));
+        return AdSdk.insert.get(index);
+    }
+
     @Test
     public void switchesOnShowSplashAdThenHomeInterstitialOncePerDay() throws InterruptedException {
         SplashScreenActivity splash = launch("adConfig_all_on.json");
         assertEquals(1, AdSdk.splash.size());
         Object[] request = AdSdk.splash.get(0);
-        // The skip text, skip layout and container passed to the SDK must be the splash layout's
-        // own views.
+        // The request must come from the splash activity itself, and the skip text, skip layout
+        // and container passed to the SDK must be the splash layout's own views.
+        assertSame(splash, request[0]);
         assertSame(splash.findViewById(R.id.tv_skip), request[1]);
         assertSame(splash.findViewById(R.id.re_skip), request[2]);
         assertSame(splash.findViewById(R.id.ad_container), request[3]);
@@ -143,13 +163,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        // The first main screen requests the interstitial, and onAdShow stores today's
-        // DateUtil.getNowDay() value; a second main screen on the same day adds no request, so the
-        // count stays 1.
-        home();
+        // The splash itself never asks for the interstitial.
+        assertTrue(AdSdk.insert.isEmpty());
+
+        // The first main screen requests the interstitial with itself as the activity, and
+        // onAdShow stores today's DateUtil.getNowDay() value; a second main screen on the same day
+        // adds no request, so the count stays 1.
+        MainNewActivity first = home();
         assertEquals(1, AdSdk.insert.size());
-        AdSdk.insert.get(0).onAdShow();
+        insertRequestedBy(0, first).onAdShow();
         assertEquals(DateUtil.getNowDay(), MMKVCache.getInsertMain());
         home();
         assertEquals(1, AdSdk.insert.size());
@@ -169,13 +191,14 @@
         // Switches are set directly with no server, and the stored day differs from today's, so
         // the interstitial is due.
         MMKVCache.Companion.get().setLoadAdSwitch("true").setLoadInsertNum("true").setInsertMain(20000101);
-        home();
-        // An error leaves the stored day unchanged, so the next main screen requests again.
-        AdSdk.insert.get(0).onAdError();
+        MainNewActivity first = home();
+        // An error leaves the stored day unchanged, so the next main screen requests again, this
+        // time with itself as the activity.
+        insertRequestedBy(0, first).onAdError();
         assertEquals(20000101, MMKVCache.getInsertMain());
-        home();
+        MainNewActivity second = home();
         // A closed ad ends the day: the third main screen adds nothing, leaving two requests.
-        AdSdk.insert.get(1).onADClosed();
+        insertRequestedBy(1, second).onADClosed();
         home();
         assertEquals(2, AdSdk.insert.size());
     }
